SearchCriteria has an exactMatch setting, but createDefault always leaves it off and keeps any quotation marks the user typed as part of the query. Callers of createDefault should be able to opt in to the familiar convention that a phrase wrapped in double quotes, straight or curly, means an exact search for the phrase inside. Callers that do not opt in must get the same criteria as today.

createDefault trims the text and passes it to the SearchCriteria constructor as the query, so every other property keeps its constructor default, which for exactMatch is false. The criteria can therefore express an exact search, but this factory never produces one. If a user types "good morning" with the quotation marks, the marks simply become part of the query, and the intention behind them is lost.

I want the interpretation to live in createDefault, because that is where raw user text becomes criteria. Leaving it to each caller would mean setting exactMatch and rewriting query after construction, which is possible because both are var, but it would spread the quoting rules around. It has to be optional, because MainActivity and MainActivityViewModel already call createDefault with one argument and must get the same result. A second parameter, quotesMeanExact, defaulting to false does that. I also add @JvmOverloads, since Java code in the program works with SearchCriteria too, and a Kotlin default value alone would leave Java callers without the one-argument method.

The rule for what counts as quoted should be narrow. After trimming, the text must start and end with a quotation mark, and the part between them must be non-blank and contain no further marks. The last condition matters for input such as "cat" "dog", which starts and ends with a mark but is two phrases; stripping only the outer marks would leave stray ones inside an exact query. Phone keyboards often substitute curly marks, so I accept U+201C, U+201D and U+201E as well as the straight one. I do not insist that the opening and closing marks pair up, because the conventions differ between languages.

Take the input "good morning" with its straight marks and a space on either side. Today the query is the phrase with both marks still in it, and exactMatch is false. With quotesMeanExact set to true, the query becomes good morning without marks and exactMatch is true; without the option, the result is what it is today. An input of just two marks has nothing between them, so even with the option it stays a query of two marks with exactMatch false. A single mark is too short to be a pair and is also kept as it is, which is why the length check comes before the substring call.

The comment in createDefault that says every other field keeps its default stops being true for the quoted case, so it needs rewording, and the description of exactMatch should mention this route. Tests should pin down the one-argument call on quoted text, the opted-in call with straight and curly marks, and the fallbacks: unquoted text, one mark, an empty pair, and two quoted words. How the search itself treats exactMatch is a separate matter, and it still has to be checked before a screen opts in.

@@ -19,7 +19,8 @@
      */
     var suggestions: Boolean = false, // search is for suggestions
 
-    /** True if current search is for exact matches
+    /** True if current search is for exact matches. [createDefault] sets it for a query in double
+     * quotes when the caller asks for that.
      */
     var exactMatch: Boolean = false, // search is for exact matches
     var includePrimaryLanguage: Boolean = true,
@@ -81,13 +82,38 @@
          * Create a new search criteria with the default values
          *
          * @param query search phrase entered by the user, trimmed of leading and trailing whitespace
+         * @param quotesMeanExact true to turn a query wrapped in double quotes into an exact match
+         * search for the phrase between them
          *
          * @return the criteria instance
          */
-        fun createDefault(query: String): SearchCriteria {
-            // Only the query is trimmed, so "  cat " becomes "cat" and blank input gives "". Every
-            // other field keeps its constructor default.
-            return SearchCriteria(query.trim())
+        @JvmOverloads
+        fun createDefault(query: String, quotesMeanExact: Boolean = false): SearchCriteria {
+            // The query is trimmed, so "  cat " becomes "cat" and blank input gives "". Every other
+            // field keeps its constructor default, except exactMatch for a recognised quoted phrase.
+            val trimmed = query.trim()
+            val phrase = if (quotesMeanExact) quotedPhrase(trimmed) else null
+            return if (phrase != null) {
+                SearchCriteria(query = phrase, exactMatch = true)
+            } else {
+                SearchCriteria(trimmed)
+            }
+        }
+
+        /** Straight and curly double quotes, since keyboards may insert either */
+        private const val DOUBLE_QUOTES = "\"\u201C\u201D\u201E"
+
+        /**
+         * The phrase inside a text wrapped in double quotes, or null if the text is not one
+         * non-blank quoted phrase
+         */
+        private fun quotedPhrase(text: String): String? {
+            if (text.length < 2 || text.first() !in DOUBLE_QUOTES || text.last() !in DOUBLE_QUOTES) {
+                return null
+            }
+            // Further quotes inside mean several phrases, such as "cat" "dog", so those are left alone.
+            val phrase = text.substring(1, text.length - 1).trim()
+            return phrase.takeIf { it.isNotEmpty() && it.none { char -> char in DOUBLE_QUOTES } }
         }
     }
 }
